The classifier's options give no way to find out whether it is currently initialized; asking for a client-backed option too early just fails with a NullPointerException. Let callers read a "Running" option in any state, so that status code can check before asking for the rest.

The options in getOption fall into two groups. Keys such as "ClientAuthenticationToken" go straight through m_reputationClient, and the comment above the switch says they fail with NullPointerException before initialize or after shutdown. "CacheSize" just returns a field. None of them reports the state itself, so a caller who wants to know whether the client-backed keys are safe has to provoke the exception and catch it. The class comment is no help either: it says initialize must succeed before getOption is used at all.

I want the state to be an ordinary option, because getOption already takes string keys and returns Object, so callers can ask without a new method or a cast to this class. The answer comes from comparing m_reputationClient with null. A separate boolean would have to be kept in step with the client, whereas the client is exactly what the failing keys depend on. I also prefer this to making those keys return null or throw something else, since that would change what existing callers get.

Before initialize, getOption("Running") today reaches the default branch and throws ClassifierException with "Unknown setting". With the new case it returns Boolean false, and once the client is set it returns true. "ClientAuthenticationToken" before initialize still throws NullPointerException, and an unrecognised key still gets "Unknown setting". The one difference a caller can notice is that "Running" becomes a recognised key. The class comment has to be narrowed too, because getOption as a whole no longer needs a prior initialize.

A test should pin down false on a fresh instance, true after initialize, false after shutdown, and the exception for an unknown key. One limit still has to be checked: if initialize fails after it has assigned the client, the option probably reads true, because it reports whether the client is set and not whether the connection is healthy. I accept that for a simple state query.

@@ -1,6 +1,8 @@
 /*
  * Plugs an access-point reputation classifier into the classifier framework. initialize must
- * succeed before getOption, getFilter or shutdown are used: it opens a local database, creates the
+ * succeed before getFilter, shutdown or the client-backed keys of getOption are used; the
+ * "Running" key of getOption can be read at any time and tells whether the client is set up.
+ * initialize opens a local database, creates the
  * reputation mapper and query client and connects it, keeps the context, and registers detector
  * settings modules. getFilter builds a fresh chain on each call: a reputation executor over the
  * client and database is passed into an OUI data loader, that into a config-guarded scanner, and
@@ -84,7 +86,8 @@
     public Object getOption(String key) throws ClassifierException {
         // A null key throws NullPointerException from the String switch. The first three keys
         // dereference the client, so they fail with NullPointerException before initialize or
-        // after shutdown.
+        // after shutdown. Callers that cannot be sure of the state can ask for "Running" first,
+        // which never touches the client's members.
         switch(key) {
             case "ClientAuthenticationToken":
                 return m_reputationClient.getAuthenticationToken();
@@ -99,6 +102,11 @@
                 return m_dbFlags;
             case "CacheSize":
                 return m_executorCacheTimeout;
+            case "Running":
+                // Same marker that initialize and shutdown check. Returned boxed as a Boolean:
+                // false before initialize, true once the client is set, false again after
+                // shutdown.
+                return m_reputationClient != null;
             default:
                 throw new ClassifierException("Unknown setting", 1);
         }
